The category list in the course sorting screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. A user who has scrolled far down is sent back to the top once the data reloads, and has to find the spot again.

The list should come back at the same position after recreation, once the reloaded data is on screen. This should also hold when the screen is recreated again before loading finishes, or when the first reload fails and a retry succeeds. An empty result should not try to restore anything.

The setup method builds the screen from scratch every time. It reads the action type from the intent, wraps `rvList` in a `LoadingHelper`, calls the presenter's `init`, creates a fresh `LinearLayoutManager`, installs `getAdapter_one()` and calls `tryLoadData`. It receives `savedInstanceState` but never reads it. The layout manager is created inline and not kept in a field, and nothing in the activity asks it for its position later. Nothing in the activity saves that position either. After recreation the new layout manager starts at item zero, and the reloaded data is laid out from the top.

The cause is that the data is loaded asynchronously. The platform's own view state restoration for a RecyclerView runs early, while the adapter is still empty. The presenter fills it later and then calls one of the four show methods. A position restored onto an empty list has nothing to anchor to, so it is lost. The position has to be held back and applied only when content actually appears.

`LinearLayoutManager` already offers the pieces. `onSaveInstanceState()` returns a Parcelable holding the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` takes it back. I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline in the `setLayoutManager` call. I then override the activity's `onSaveInstanceState(Bundle)` to put that Parcelable under a private key. In setup, when `savedInstanceState` is not null, I read the Parcelable into a pending field. Setup probably gets a null bundle on a first launch, as it does from `onCreate`, so the null check matters.

Where to apply the pending state follows from the view contract. `showNormal` is the moment the presenter says content is present. It now calls `mLoadingHelper.restore()` as before and then a small private helper. The helper hands the pending state to the layout manager once and clears it. It returns early when there is nothing pending, so later calls to `showNormal` after a retry behave exactly as today. The presenter probably fills the adapter before calling `showNormal`. That still has to be checked, but the contract's naming strongly suggests it.

I considered restoring right after `setAdapter` in setup, since that is where the layout manager is born. It fails for the reason above: the adapter is empty at that point. A call posted with `rvList.post` has the same weakness, because the load may take longer than one frame. Moving the restore into the presenter would push a view concern into a class that only knows the view through the contract. So it stays in the activity, keyed off `showNormal`.

The three other states each need a decision. `showEmpty` discards the pending position, because an empty result has no position to return to, and a stale state would otherwise linger. `showError` and `showNoNetwork` keep it. `onRetry` reruns `tryLoadData`, and if the retry succeeds, `showNormal` still restores the original spot. I note that in a comment at `showError` so nobody later clears it there "for symmetry".

There is one more edge case in saving. If the activity is recreated a second time before the first reload finishes, the layout manager holds an empty list and its own saved state says nothing useful. So `onSaveInstanceState` writes the still-pending Parcelable when one exists. Only otherwise does it ask `mLayoutManager` for its current state. Two quick rotations in a row then still land on the original item. The override also checks `mLayoutManager` for null, in case the state is saved before setup has run, and puts nothing in the bundle when there is no state. `super.onSaveInstanceState(outState)` is called first so the base activity keeps whatever it stores.

Some comments become false and need mending. The comment in setup says the four show methods "only delegate" to the helper. After the change, `showNormal` also restores the position, so I rewrite it to say so. The header comment at the top describes what the activity does, and it gains one sentence about the position surviving recreation. The new fields carry a short comment explaining why the state is held rather than applied at once.

Callers are unaffected. Dagger's generated injector only injects the instance, and ButterKnife's generated binding assigns `mTitle` and `rvList` and calls `onViewClicked`. None of those change. `ACTION_TYPE` and `getActionType` stay as they are. The new key is private and only lives in the instance-state bundle, which is not a stored format anything else reads. The only new import is `android.os.Parcelable`.

Here is a concrete case. A user opens the screen, scrolls so item 30 is at the top with a small offset, and rotates. Today the new instance reloads, `showNormal` calls `restore()`, and the list shows item 0 at the top. With the change, the bundle carries the layout manager's state for item 30 and that offset. Setup reads it into the pending field, the reload ends in `showNormal`, and the helper restores it, so item 30 is back at the top. A second case: the user rotates, and the reload ends in `showNoNetwork`. Today a retry that works shows item 0. Now the pending state survives `showNoNetwork`, and the retry's `showNormal` returns to item 30.

A test should pin several things down with an activity scenario that recreates the activity and a presenter stub that fills the adapter and then calls `showNormal`. The first visible position after recreation should match the one before. A recreation before `showNormal` should still restore the original position afterwards. A load that ends in `showEmpty`, followed by a successful retry, should start at the top. A second `showNormal` should not jump back to the saved position after the user has scrolled.

@@ -4,10 +4,13 @@
  * the retry listener. It then calls the presenter's init, installs its first adapter and starts
  * loading. getActionType exposes the type through the view contract. The four show methods switch
  * the list between content, empty, error and no-network states, and onRetry reloads.
+ * The scroll position of the list survives recreation: it is saved with the instance state and
+ * reapplied only once the reloaded data is shown, because the adapter is still empty at setup.
  */
 package net.altenex.oa.college.ui.mycourse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +44,14 @@
     SortingActionContract.ISortingActionPresenter mPresenter;
 
     public static final String ACTION_TYPE = "action_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private int actionType;
 
     private LoadingHelper mLoadingHelper;
+    private LinearLayoutManager mLayoutManager;
+    // Layout state taken from the saved instance state. It is held until the reloaded data is
+    // shown, because restoring it onto the still empty list would be lost.
+    private Parcelable mPendingListState;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -54,16 +62,20 @@
     protected void trySetupData(Bundle savedInstanceState) {
         // A missing ACTION_TYPE extra leaves actionType at -1.
         actionType = getIntent().getIntExtra(ACTION_TYPE, -1);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mTitle.setText("分类");
-        // The helper is built on rvList. showNormal, showEmpty, showError and showNoNetwork below
-        // only delegate to it.
+        // The helper is built on rvList. showEmpty, showError and showNoNetwork below only delegate
+        // to it; showNormal also reapplies a list position saved before recreation.
         mLoadingHelper = LoadingHelper.with(rvList);
         mLoadingHelper.setOnRetryClickListener(this);
 
         // The order is init, then the adapter, then the load, so getAdapter_one is read only after
         // init has run.
         mPresenter.init();
-        rvList.setLayoutManager(new LinearLayoutManager(fetchContext()));
+        mLayoutManager = new LinearLayoutManager(fetchContext());
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mPresenter.getAdapter_one());
 
         mPresenter.tryLoadData();
@@ -72,6 +84,20 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_sorting_action;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the data, the list has no real position
+        // of its own yet, so the waiting state is saved again instead of the empty one.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @OnClick(R.id.back)
@@ -94,15 +120,20 @@
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        restorePendingListState();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result has no position to return to.
+        mPendingListState = null;
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError() {
+        // A saved position stays pending here and in showNoNetwork, so a successful retry can
+        // still return to it.
         mLoadingHelper.showError();
     }
 
@@ -115,4 +146,15 @@
     public LoadingHelper getLoadingHelper() {
         return mLoadingHelper;
     }
+
+    /**
+     * Reapplies the saved list position once, after the data it belongs to is on screen.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
